The contact search results are fixed once the fragment is created: the keyword and the list are read only while the view is being set up, so every new search needs a new fragment. Let the host hand new results to an existing SearchContactsFragment through `updateResults(keyword, chatList)`, whether or not its view exists, and have them survive view recreation. A different keyword should start at the top of the list, while the same keyword should keep the scroll position. Both that call and `newInstance` should accept any list and be unaffected by later changes to it.

Today the fragment takes its input exactly once per view. `newInstance` writes the keyword and the list into the arguments, and `onViewCreated` copies them into `keyword` and `chatList` and passes them to `contactsAdapter`. There is no later point at which new input is picked up. A host whose user types another letter therefore has to throw the fragment away and build another. `SearchMessageFragment` finds the fragment by its tag and also adds one made by `newInstance`, so it probably does just that. A lasting fragment that accepts new results is the missing piece.

The arguments should remain the single source of the results. I could have a new method write only the two fields and the adapter, but the next `onViewCreated` would read the old arguments again and bring the previous search back. So `updateResults` writes the arguments first and then runs the same loading code that `onViewCreated` runs. I move that code into `loadResults`, which both callers share, and its behaviour for a fragment without arguments stays as it is: the fields are not assigned, and the adapter keeps the data it already had.

Writing the arguments needs some care. Assigning `arguments` on a fragment that is already added throws an `IllegalStateException` once its state has been saved, and a search result can easily arrive after the activity has stopped. Changing the existing `Bundle` with `putAll` avoids that. Only a fragment that was built without any arguments needs an assignment, and there the platform's restriction still applies. Results that arrive after the state was saved may not survive process death, which I accept, because the host can search again.

The view may be missing when the call comes, either because the fragment is not attached yet or because its view was destroyed on the back stack. `onDestroyView` sets `_binding` to null, so `_binding` is a reliable sign of this, whereas the `binding` getter would throw. In that case `updateResults` stops after storing the arguments, and the next `onViewCreated` loads them. No separate queue of pending results is needed.

Scrolling is the part that is easiest to get wrong. If the user is forty rows down and types a different keyword, the old offset means nothing for the new list, so the list should go back to the top. If the host merely refreshes the results for the same keyword, a jump would be annoying. I compare the new keyword with the one in the arguments before overwriting them, because the arguments are current even when the view is gone, while the `keyword` field is only refreshed on loading.

A keyword change without a view needs one more step. When the view is recreated, the framework restores the saved state of the `RecyclerView` after `onViewCreated`, so a scroll requested there could be overridden by the old position. I therefore remember the request in `scrollToTopPending` and serve it from `onViewStateRestored`, which runs after the restoration. The flag is cleared when it is used, so a later recreation without a new search restores the position as before. If the view does exist, `updateResults` serves the request at once.

The list itself is the other weakness. `newInstance` casts the list to `Serializable`, so a valid `List<Chat>` can fail at runtime. The caller's own list object also goes into the bundle and on to the adapter, so a host that clears and refills one list between searches would change the displayed data without any notification. With repeated updates that pattern becomes more tempting. Copying into an `ArrayList` in `resultArguments` solves both problems, and the copy is shallow, so it is cheap for a list of contacts. A caller that fills its list only after calling `newInstance` would notice the difference. That seems unlikely, but it should be checked in `SearchMessageFragment`.

Take a `contacts` value that is an `ArrayList` of eight records. At present, `newInstance("an", contacts.subList(0, 5))` throws a `ClassCastException`, because the sublist of an `ArrayList` is not `Serializable`. With the copy, the same call stores five records and the adapter receives those five. If the host then calls `updateResults("ann", listOf(contacts[0]))` while the view exists, the adapter gets the keyword "ann" and one record, and the list scrolls to position 0. Today there is no call that achieves this on the existing fragment. An empty list works as well: the adapter receives an empty list, so the old rows disappear.

The bundle keys now appear in both the reading and the writing code, so I name them once as constants, with the values "keyword" and "chatList" unchanged. State saved earlier therefore still matches. The signature of `newInstance` and its `@JvmStatic` annotation stay as they are, so existing callers compile without changes.

A test should cover an update with a live view, an update before the first view, and an update between `onDestroyView` and the next `onViewCreated`, checking the adapter's keyword and data each time. It should also check that a changed keyword ends at the top even after a restored scroll position, and that an unchanged keyword leaves the position alone. Finally, it should pass a sublist to `newInstance`, and clear the caller's list after a call to confirm that the displayed contacts remain.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts found by a search keyword, each given as a Chat record. newInstance puts the
- * keyword and list into the arguments. onViewCreated hands them to the adapter, and a tap opens a
- * chat with the contact. The view binding is cleared in onDestroyView so that it does not outlive
- * the view.
+ * keyword and list into the arguments, and updateResults replaces them there for a later search.
+ * onViewCreated and updateResults hand them to the adapter, and a tap opens a chat with the
+ * contact. The view binding is cleared in onDestroyView so that it does not outlive the view.
  */
 package com.pelvonor.chat.modules.search
 
@@ -17,12 +17,16 @@
 import com.pelvonor.chat.modules.search.adapter.SearchContactsAdapter
 import com.pelvonor.chat.refactor.manager.PreferenceManager
 import com.pelvonor.chat.refactor.module.rongim.convert.Chat
-import java.io.Serializable
 
 class SearchContactsFragment : Fragment() {
 
     private var keyword: String? = null
     private var chatList: List<Chat>? = null
+
+    /**
+     * Set when the keyword changes, until a view exists that can be scrolled to the top.
+     */
+    private var scrollToTopPending = false
 
     private var _binding: FragmentSearchContactsBinding? = null
     /**
@@ -65,14 +69,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadResults()
+    }
+
+    /**
+     * Replaces the keyword and the contacts shown. May be called with or without a view; the
+     * results are kept in the arguments, so they also apply when the view is recreated.
+     */
+    fun updateResults(keyword: String, chatList: List<Chat>) {
+        if (keyword != arguments?.getString(ARG_KEYWORD)) {
+            scrollToTopPending = true
+        }
+        val newArguments = resultArguments(keyword, chatList)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Changed in place, because setArguments throws once the state has been saved.
+            currentArguments.putAll(newArguments)
+        }
+        // Without a view, onViewCreated loads the new arguments later.
+        if (_binding == null) return
+        loadResults()
+        scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.rvContacts.scrollToPosition(0)
+    }
+
+    private fun loadResults() {
         arguments?.let {
-            keyword = it.getString("keyword")
-            // Uses the same keys that newInstance writes; without arguments both fields stay null.
-            chatList = it.getSerializable("chatList") as List<Chat>
+            keyword = it.getString(ARG_KEYWORD)
+            // Uses the same keys that resultArguments writes; without arguments both fields stay
+            // null.
+            chatList = it.getSerializable(ARG_CHAT_LIST) as List<Chat>
         }
         contactsAdapter.keyword = keyword
         // If no list was given, the adapter keeps whatever data it already had.
         chatList?.let { contactsAdapter.setNewData(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here, since restoring the view state brings back the old scroll position.
+        scrollToTopIfPending()
     }
 
     override fun onDestroyView() {
@@ -81,15 +124,21 @@
     }
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_CHAT_LIST = "chatList"
+
         @JvmStatic
         fun newInstance(keyword: String, chatList: List<Chat>) =
             SearchContactsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("keyword", keyword)
-                    // Needs a list that is Serializable at runtime, or the cast fails with
-                    // ClassCastException.
-                    putSerializable("chatList", chatList as Serializable)
-                }
+                arguments = resultArguments(keyword, chatList)
+            }
+
+        private fun resultArguments(keyword: String, chatList: List<Chat>) =
+            Bundle().apply {
+                putString(ARG_KEYWORD, keyword)
+                // The copy is always Serializable and does not follow later changes to the
+                // caller's list.
+                putSerializable(ARG_CHAT_LIST, ArrayList(chatList))
             }
     }
 }
